The preroll companion dialog only closes when someone taps Close, presses back or follows a page link. A companion ad that belongs to a preroll of known length therefore lingers over the player after the preroll is over, unless the calling screen remembers to close it. Callers should be able to ask for the dialog to close itself after a given time, with the listener told exactly as for any other close. The countdown should survive rotation and must not reset. Existing callers that pass no delay must keep today's behaviour.

Today the dialog has exactly three ways to end: the negative button, an intercepted back press that calls dismiss(), and an http link in the web preroll, which calls dismiss() before opening WebLinkFragment. All three go through onDismiss. That method unregisters from the back-button interceptor and then calls onPrerollDialogClosed on the listener if one is set. Nothing in the fragment knows how long the ad is meant to be visible. newInstance packs only the link, the image flag and the two colors into a Bundle of capacity 4.

A companion ad is tied to a preroll of a particular length. The screen that opens the dialog implements PrerollDialogListener and calls setListener(this), so it reacts when the dialog goes away. It has no way to say "close this when the preroll is done", so the ad stays on screen indefinitely. The missing piece is an optional auto-close delay carried with the other arguments.

I want the new value to travel in the arguments Bundle next to the existing four. It is set at construction time just like them, and the arguments bundle is what survives fragment recreation. A setter like setListener would be lost whenever the framework rebuilds the fragment. I keep the four-argument newInstance as it is for callers: it delegates to a new five-argument overload with 0. The player screen's current call therefore compiles unchanged and produces a dialog with no timer. Passing the int literal 0 to a long parameter is a plain widening, and the two overloads differ in arity, so there is no ambiguity. The capacity hint goes from 4 to 5, and the doc comment on the keys now speaks of five arguments.

The main design question is where the countdown lives. The simplest approach would be to post a delayed dismiss from onCreateDialog. That has two problems. First, onCreateDialog runs again whenever the fragment is recreated, for example on rotation, so the countdown would restart each time. Second, the runnable could fire while the activity is stopped and its state already saved, and dismiss() at that point probably throws an IllegalStateException from the fragment manager. I avoid both by fixing an absolute deadline once and running the timer only between onStart and onStop.

The deadline is computed in onCreate from SystemClock.elapsedRealtime() plus the delay, and only when the delay is greater than zero. Otherwise it is zero, meaning no auto-close. I store it in onSaveInstanceState under a separate key and restore it in onCreate when savedInstanceState is non-null. A recreated fragment therefore continues the same countdown instead of starting over. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A saved state restored within the same boot still compares correctly.

onStart posts the runnable with a delay equal to the remaining time, clamped at zero. onStop removes it. If the deadline passes while the app is in the background, nothing fires during that time. When the dialog is started again, the remaining time is negative, the post happens with delay 0, and the dialog closes right after it reappears. That is the right outcome for an ad whose time is already up, and it uses plain dismiss() while the fragment is started, which is safe.

The runnable only calls dismiss(). It does not touch the listener or the interceptor itself, so the auto-close flows through onDismiss like every other exit. The player screen gets onPrerollDialogClosed exactly once, and the interceptor is unregistered. onDismiss also removes any pending runnable. If the user taps Close or follows a link before the timer fires, the scheduled dismiss is cancelled and cannot trigger a second close attempt. DialogFragment probably ignores a repeated dismiss anyway, but I do not want to depend on that.

Here are two examples. A caller using today's four-argument form, such as the player screen, gets AUTO_CLOSE_MILLIS set to 0. onCreate leaves _closeDeadline at 0, and onStart posts nothing, so the behaviour is identical to now. A caller passing 15000 when elapsedRealtime reads 100000 gets a deadline of 115000. If onStart runs at 100200, the runnable is posted with a delay of 14800, and at about 115000 the dialog dismisses and the listener is notified. If instead the app is stopped at 105000 and started again at 130000, the remaining time is -15000. It is clamped to 0, and the dialog closes immediately after it comes back.

For edge cases, a negative delay is treated like zero, because the check is strictly greater than zero. I document that on the new overload. The getLong read in onCreate would also return 0 for a bundle missing the key. That cannot happen through newInstance, but it degrades to "no timer" rather than failing. The Handler is bound to the main looper explicitly, so dismiss() always runs on the UI thread.

The timer applies equally to image and web prerolls. The deadline is set before onCreateDialog branches on IS_IMAGE, and nothing in the countdown depends on which view is shown. It also does not wait for the web page to finish loading. The delay describes how long the ad may be visible, not how long it is shown after loading, and tying it to onPageFinished would let a slow page stretch the preroll.

Several comments have to change because the new behaviour makes them incomplete. The file header lists what newInstance packs and now needs the delay and a sentence on how the self-close behaves. The onDismiss doc lists the sources of a close, which now include the auto-close delay, and it should mention that this method cancels the pending timer. The four-argument newInstance doc gains a sentence saying that its dialog stays open until closed, which points readers to the overload.

The imports gain Handler, Looper and SystemClock from android.os, placed alphabetically after Bundle. No other classes are needed. The lifecycle methods go right after onAttach, before onCreateDialog. The new fields sit next to them, as _backButtonIntercept sits next to onAttach.

A test should pin down several things. The four-argument factory stores 0 for the delay and never schedules a close. A positive delay closes the dialog and fires onPrerollDialogClosed exactly once. A manual close before the deadline stops the listener from being called a second time. The deadline saved in onSaveInstanceState is the one restored after recreation rather than a fresh one. A robolectric-style test with a controllable clock could advance time past the deadline while the fragment is stopped and check that the dialog closes only after onStart.

@@ -1,8 +1,11 @@
 /*
  * Shows a preroll companion ad in a dialog, either as a remote image loaded through the hosting
  * activity's Volley image loader or as a web page in a JavaScript-enabled WebView. newInstance
- * packs the link, the image flag and two colors into the arguments bundle, and onCreateDialog
- * reads them back to build the view. Links tapped inside the page are routed to email, the dialer,
+ * packs the link, the image flag, two colors and an optional auto-close delay into the arguments
+ * bundle, and onCreateDialog reads the first four back to build the view. When a delay is given,
+ * the dialog closes itself once that much time has passed since it was first created; if the
+ * deadline falls while the app is in the background, it closes as soon as it is started again.
+ * Links tapped inside the page are routed to email, the dialer,
  * a video player, an audio app or an in-app web page instead of loading in place. The fragment
  * registers with the activity's back-button interceptor when attached and unregisters when
  * dismissed, and at that point the optional listener is told that the dialog closed.
@@ -21,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
@@ -41,12 +47,19 @@
         implements BackButtonInterceptorInterface.OnBackButtonInterceptedInterface {
 
     /**
-     * Keys for the four arguments written by newInstance and read back in onCreateDialog.
+     * Keys for the five arguments written by newInstance. The auto-close delay is read in onCreate,
+     * the others in onCreateDialog.
      */
     private static final String LINK = "com.quavaren.wallaby.LINK";
     private static final String IS_IMAGE = "com.quavaren.wallaby.IS_IMAGE";
     private static final String BACKGROUND_COLOR = "com.quavaren.wallaby.BACKGROUND_COLOR";
     private static final String FOREGROUND_COLOR = "com.quavaren.wallaby.FOREGROUND_COLOR";
+    private static final String AUTO_CLOSE_MILLIS = "com.quavaren.wallaby.AUTO_CLOSE_MILLIS";
+
+    /**
+     * Key under which the auto-close deadline survives a configuration change or process restart.
+     */
+    private static final String CLOSE_DEADLINE = "com.quavaren.wallaby.CLOSE_DEADLINE";
 
     /**
      * Optional and may stay null; onDismiss checks for null before calling it.
@@ -55,15 +68,27 @@
 
     /**
      * isImage picks the image view or the web view. The colors are not applied to this dialog's
-     * own views; they are only handed on to WebLinkFragment when a page link is opened.
+     * own views; they are only handed on to WebLinkFragment when a page link is opened. The dialog
+     * stays open until it is closed by the user or by a routed link.
      */
     public static PrerollDialogFragment newInstance(String link, boolean isImage, int backgroundColor, int foregroundColor) {
+        return newInstance(link, isImage, backgroundColor, foregroundColor, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoCloseMillis is greater than zero the dialog
+     * closes itself that many milliseconds after it is first created, and the listener is
+     * notified as for any other close. Zero or a negative value keeps it open until closed.
+     */
+    public static PrerollDialogFragment newInstance(String link, boolean isImage, int backgroundColor, int foregroundColor,
+                                                    long autoCloseMillis) {
         PrerollDialogFragment dialog = new PrerollDialogFragment();
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
         args.putString(LINK, link);
         args.putBoolean(IS_IMAGE, isImage);
         args.putInt(BACKGROUND_COLOR, backgroundColor);
         args.putInt(FOREGROUND_COLOR, foregroundColor);
+        args.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -93,6 +118,56 @@
         // This registration is undone in onDismiss. While the fragment is registered, a back press
         // reaches onBackButtonIntercepted and closes the dialog.
         _backButtonIntercept.addBackButtonInterceptor(this);
+    }
+
+    /**
+     * Elapsed-realtime moment at which the dialog closes itself, or zero when it has no delay.
+     */
+    private long _closeDeadline;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The deadline is fixed once, so recreating the fragment does not restart the countdown.
+        if (savedInstanceState != null) {
+            _closeDeadline = savedInstanceState.getLong(CLOSE_DEADLINE);
+        } else {
+            long autoCloseMillis = getArguments().getLong(AUTO_CLOSE_MILLIS);
+            _closeDeadline = autoCloseMillis > 0 ? SystemClock.elapsedRealtime() + autoCloseMillis : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_DEADLINE, _closeDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while started, so dismiss never fires after state is saved. A
+        // deadline that passed while stopped closes the dialog right after it comes back.
+        if (_closeDeadline > 0) {
+            long remaining = _closeDeadline - SystemClock.elapsedRealtime();
+            _handler.postDelayed(_autoClose, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        _handler.removeCallbacks(_autoClose);
+        super.onStop();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
@@ -233,12 +308,14 @@
     }
 
     /**
-     * Runs for every close, whether from the negative button, a routed web link or an intercepted
-     * back press. It is the one place that unregisters the interceptor and notifies the listener.
+     * Runs for every close, whether from the negative button, a routed web link, an intercepted
+     * back press or the auto-close delay. It is the one place that unregisters the interceptor,
+     * cancels a pending auto-close and notifies the listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        _handler.removeCallbacks(_autoClose);
         _backButtonIntercept.removeBackButtonInterceptor(this);
         if (_listener != null) {
             _listener.onPrerollDialogClosed();
